The header of each staged or unstaged file group shows only how many files it holds. A group with merge conflicts therefore looks the same as a clean one, and a user has to go through the rows to find out. The header should also say how many of its files are conflicted. A group without conflicts should keep showing just the plain number.

In state 0 the group header gets its count text from `String.valueOf(files.size())` and nothing else. That number says how much is in the group, but not whether any of it still needs a merge decision. `FileChange` already carries a `conflicted` flag, so the information is at hand when the header is drawn; it is simply not used there. With a long group, conflicted rows may well be out of sight, and the header is the natural place to mention them.

I want to keep the count as one string and make that string say more. A separate badge or a second label would mean either another argument to `UiHelpers2.DrawLabel` or extra content inside `StagedGroupContent`, and both reach beyond this class for something that is a short piece of text. Changing the title instead would be worse, because `StageViews` supplies it through `path` and it should stay exactly what the caller chose. So the text comes from a small private helper, `countText`, which takes the list and returns what goes into `count`. No new field is needed, and the header setup in `StageViews` works as it stands.

For a group of five files of which two are conflicted, the present line gives "5"; the new one gives "5 (2 conflicts)". With one conflicted file out of three it goes from "3" to "3 (1 conflict)", so the singular has to be handled. With five files and no conflicts the result is "5" both before and after, and an empty list still gives "0". The total keeps counting every file, conflicted ones included, so the bracketed number is a part of it and not an addition to it.

The list arrives as a raw `ArrayList`, so the compiler knows nothing about its elements. They are probably always `FileChange` objects, but the header has only needed the size until now, and I do not want it to start failing on an assumption it never made. The helper therefore tests each entry with `instanceof` before reading the flag, and anything else counts towards the total only. The loop walks the whole list each time the header content is emitted, inside the `composer.V` branch; that is one field read per file, and I see no reason to cache it.

The comment at the top of the file says the group shows the file count, which would no longer be the full story, so it has to mention the conflicted files too. A test should pin down the four texts above, plus a list where every file is conflicted. One thing remains to be checked by eye: the longer text probably fits beside the title, but a narrow panel with a long title is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Composable content for staged changes, chosen by $state and fed from fields set before invoke.
  * State 0 draws a labelled group through UiHelpers2.DrawLabel, showing path as the title and the
- * file count. A nested StagedGroupContent carries the staged flag, enabled flag, toggle, label and
+ * file count, followed by the number of conflicted files when there are any. A nested
+ * StagedGroupContent carries the staged flag, enabled flag, toggle, label and
  * files. Any other state draws one file row: a colored status badge, the file path, and a button
  * that stages or unstages the file.
  */
@@ -36,6 +37,25 @@
         this.$state = b;
     }
 
+    /**
+     * Returns the count text for a group header: the number of files, followed by the number of
+     * conflicted ones in brackets when there are any, e.g. "5" or "5 (2 conflicts)".
+     */
+    private static String countText(ArrayList files) {
+        int conflicts = 0;
+        for (Object entry : files) {
+            // The list is untyped; entries that are not a FileChange count towards the total only.
+            if (entry instanceof FileChange && ((FileChange) entry).conflicted) {
+                conflicts++;
+            }
+        }
+        String total = String.valueOf(files.size());
+        if (conflicts == 0) {
+            return total;
+        }
+        return total + " (" + conflicts + (conflicts == 1 ? " conflict)" : " conflicts)");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.$state;
@@ -55,7 +75,7 @@
                 // Content is emitted only when composer.V agrees; otherwise composer.Y is called
                 // instead.
                 if (composer.V(changed & 1, (changed & 17) != 16)) {
-                    String count = String.valueOf(files.size());
+                    String count = countText(files);
                     StagedGroupContent content = new StagedGroupContent((byte) 0);
                     content.staged = isStaged;
                     content.enabled = isEnabled;
